When the schedule response is malformed, the error the user sees is the parser's own wording, such as "No value for Start_Time". It does not say which program or which part of the response is at fault. Problems in Program2 or Program3 only print a stack trace, and there is no sign whether the entry was simply absent or was present but broken. A Program1 start time that cannot be read as UTC is dropped without a trace. Error messages and logs should name the entry and the field that is wrong, so that bad schedule data can be found and fixed quickly.

The listener reads a "Programs" object and then Program1's Name, Start_Time and Date through chained getJSONObject and getString calls. Every one of those calls can throw JSONException, and all of them land in the outer catch. That catch prints the stack trace and shows a toast of "Error: " followed by ex.getMessage(). The message is whatever the JSON library says: a missing key gives something like "No value for Start_Time", and a wrong type gives a type-mismatch sentence. Nothing in that text says whether it was the Programs object, the Program1 entry or one of its three fields. "Start_Time" also exists in Program2 and Program3, so the message does not even place the problem.

The Program2 and Program3 reads each have their own catch. That catch blanks the date and calls e.printStackTrace(). Two very different situations end up there. In the first, the entry is absent, which is a normal schedule with fewer programs; the P1 plus P3 response used by the tests is that case. In the second, the entry exists but lacks a field. That second case matters more than it looks. The fields read before the failure keep their values, so a Program2 with a Name and Start_Time but no Date gets its title and UTC rows filled, while its date, local-time and zone rows are skipped. The dialog then looks half-finished, and the only trace is an anonymous stack trace on stderr that reads the same as the harmless absent case.

The third gap is the UTC parse of programStartUtc. Its catch is empty, with only the comment "leave the date unset when it cannot be parsed". When Program1's Start_Time is empty or not in HH:mm form, or liveDate is not a yyyy-MM-dd date, dateEclipseStarts stays null. The daylight flag stays false and timeZoneLabel quietly becomes the standard-time short name, even in summer. Nobody learns that the label rests on a failed parse.

I want one place that turns "this program entry could not be read" into a sentence naming the entry and the first missing field. I will add a small private static helper, describeProblem, that takes the Programs object and a key. It returns "<key> is missing from Programs" when the key is absent, and "<key> is not an object" when optJSONObject gives null for a present key. Otherwise it walks Name, Start_Time and Date in the order the listener reads them and returns "<key> has no <field>" for the first one that has() says is absent. If every field is present and the read still failed, it falls back to "<key> could not be read". The fallback is unlikely, because getString coerces numbers and null to strings. The helper only inspects the already-parsed object with has and optJSONObject, so it cannot throw and cannot hide the original failure.

For the Programs object itself, I switch to optJSONObject and throw a JSONException with the message "The response has no Programs object" when it returns null. That covers both an absent key and a non-object value. The outer catch stays the single exit for these failures, as the header comment and the comment on that line describe, and the toast reads "Error: The response has no Programs object" instead of the library text.

For Program1, I wrap the three reads in a try whose catch builds a new JSONException from describeProblem(programsObj, "Program1"), attaches the original with initCause, and rethrows it. I use initCause rather than the two-argument constructor because that constructor is not available on every platform level, and the tests may run against a different org.json build. A freshly made exception has no cause yet, so initCause is safe. Java's definite-assignment rules still hold. The catch always throws, so program1Name, program1StartTime and program1Date count as assigned after the try without any dummy initial values.

Another option is to keep getString and build the message from ex.getMessage() with a prefix such as "Program1: ". That still leaks the library's phrasing, and the phrasing differs between the Android and desktop JSON implementations. Checking each field with has() before reading is a third option, but it would triple the Program1 code and duplicate the Program2 and Program3 logic. Asking only after a failure keeps the fast path unchanged and puts the wording in one place.

For Program2 and Program3, the catch keeps blanking the date, and Program2's catch keeps its comment about definite assignment. In place of printStackTrace, it logs at debug level "Program2 is not scheduled" when programsObj.has("Program2") is false, and at warning level the describeProblem text together with the exception when the entry exists. I deliberately do not change what gets displayed. The partly read name and start time still flow into the checks below, which the header comment and the tests may rely on. The warning now spells out that the rows may be only partly filled and why.

The parse catch gets a Log.w that quotes activity.programStartUtc and says the zone label falls back to standard time. The comment changes to explain that. Daylight handling is untouched: a null date still counts as standard time, exactly as the later comment states.

In the outer catch, printStackTrace becomes Log.e with the tag and a "Could not show the program schedule" prefix, plus the exception. The log then sits next to the listener's other Log.d lines. The toast expression stays "Error: " + ex.getMessage(). What changes is that the message is now one of ours. I also adjust the comment there: only the Programs and Program1 lookups can throw to it, they still run before any view is touched, and non-JSON exceptions are still not caught.

Two example inputs show the difference. With {"Programs":{"Program1":{"Name":"Totality","Date":"2024-04-08"}}}, the present code toasts roughly "Error: No value for Start_Time" and leaves the dialog alone. The new code toasts "Error: Program1 has no Start_Time", with the original exception as the cause in the log, and still leaves the dialog alone. With Program1 complete and Program2 given only Name and Start_Time, both versions show Program2's title and UTC rows and skip its date rows. Today that produces an unlabelled stack trace. Afterwards it produces a warning reading "Program2 has no Date". With Program2 absent entirely, the present stack trace becomes a one-line debug note.

Edge cases matter here. A Program1 value that is a string rather than an object gives "Program1 is not an object". A response whose Programs value is an array gives the Programs message, because optJSONObject returns null for it. If Start_Time is present but is JSON null, getString succeeds with "null". That then reaches the UTC parse and trips the new warning instead of the toast, which is the right place to report it. The extra has() calls happen only after a failure, so well-formed responses take exactly the same path as today.

A test should pin down several things. The toast text for a response lacking Programs, one whose Program1 lacks each of the three fields in turn, and one whose Program1 is not an object. For the P2 plus P3 response without Program1, the toast should read "Error: Program1 is missing from Programs" and no view should change. The P1 plus P3 case should still fill Program1 and Program3 exactly as before, and a Program2 missing only its Date should still show its title and UTC time with the date rows left untouched. If a test compares the toast against the old library wording, it needs updating to the new sentences, since that text is the point of this work.

@@ -53,14 +53,26 @@
 
         try {
 
-            // A missing "Programs" object ends the whole callback at the outer catch.
-            JSONObject programsObj = response.getJSONObject("Programs");
+            // A missing "Programs" object, or one that is not an object, ends the whole callback
+            // at the outer catch with a message saying so.
+            JSONObject programsObj = response.optJSONObject("Programs");
+            if (programsObj == null) {
+                throw new JSONException("The response has no Programs object");
+            }
 
             // Eleven trailing spaces are appended, so even a blank Name yields a non-empty string;
             // the Program1 check below trims before testing.
-            program1Name = programsObj.getJSONObject("Program1").getString("Name") + "           ";
-            program1StartTime = programsObj.getJSONObject("Program1").getString("Start_Time");
-            program1Date = programsObj.getJSONObject("Program1").getString("Date");
+            try {
+                program1Name = programsObj.getJSONObject("Program1").getString("Name") + "           ";
+                program1StartTime = programsObj.getJSONObject("Program1").getString("Start_Time");
+                program1Date = programsObj.getJSONObject("Program1").getString("Date");
+            } catch (JSONException e) {
+                // Name the entry or field at fault instead of passing on the parser's wording;
+                // the original failure stays attached as the cause.
+                JSONException described = new JSONException(describeProblem(programsObj, "Program1"));
+                described.initCause(e);
+                throw described;
+            }
 
             // Fields read before a failure keep their values
             program2Name = "";
@@ -74,7 +86,14 @@
                 // blanking it skips this program's date, local-time and zone rows even when its
                 // name was read.
                 program2Date = "";
-                e.printStackTrace();
+                if (programsObj.has("Program2")) {
+                    // The entry exists but is malformed, so the rows below may be only partly
+                    // filled; say which part is missing.
+                    Log.w(activity.TAG, describeProblem(programsObj, "Program2")
+                            + "; its rows may be only partly filled", e);
+                } else {
+                    Log.d(activity.TAG, "Program2 is not scheduled");
+                }
             }
 
             program3Name = "";
@@ -85,7 +104,12 @@
                 program3Date = programsObj.getJSONObject("Program3").getString("Date");
             } catch (JSONException e) {
                 program3Date = "";
-                e.printStackTrace();
+                if (programsObj.has("Program3")) {
+                    Log.w(activity.TAG, describeProblem(programsObj, "Program3")
+                            + "; its rows may be only partly filled", e);
+                } else {
+                    Log.d(activity.TAG, "Program3 is not scheduled");
+                }
             }
 
             // The font is loaded from assets on every response and stored on the activity.
@@ -166,7 +190,10 @@
             try {
                 dateEclipseStarts = sdf.parse(activity.programStartUtc);
             } catch (Exception e) {
-                // leave the date unset when it cannot be parsed
+                // Leave the date unset when it cannot be parsed, but report it, since the zone
+                // label below then silently falls back to standard time.
+                Log.w(activity.TAG, "Program1 start \"" + activity.programStartUtc
+                        + "\" is not a UTC date and time; showing the standard-time zone label", e);
             }
 
             // Daylight time is judged from Program1's instant only, and timeZoneLabel then labels
@@ -236,14 +263,36 @@
             }
 
         } catch (JSONException ex) {
-            // Only the Programs and Program1 lookups can throw to here, and all of them run before
-            // any view is touched, so the dialog is left as it was; exceptions other than
-            // JSONException are not caught.
-            ex.printStackTrace();
+            // Only the Programs and Program1 lookups can throw to here, with a message naming the
+            // entry or field at fault, and all of them run before any view is touched, so the
+            // dialog is left as it was; exceptions other than JSONException are not caught.
+            Log.e(activity.TAG, "Could not show the program schedule: " + ex.getMessage(), ex);
             Toast.makeText(activity.getApplicationContext(),
                     "Error: " + ex.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Names what is wrong with one program entry, for the toast and the log: the entry itself
+     * when it is absent or not an object, otherwise the first of Name, Start_Time and Date that
+     * is missing, in the order they are read.
+     */
+    private static String describeProblem(JSONObject programsObj, String programKey) {
+        if (!programsObj.has(programKey)) {
+            return programKey + " is missing from Programs";
+        }
+        JSONObject program = programsObj.optJSONObject(programKey);
+        if (program == null) {
+            return programKey + " is not an object";
+        }
+        String[] fields = {"Name", "Start_Time", "Date"};
+        for (String field : fields) {
+            if (!program.has(field)) {
+                return programKey + " has no " + field;
+            }
+        }
+        return programKey + " could not be read";
+    }
+
 }
